When the learning radar chart gets new data, the filled shape jumps straight from the old values to the new ones, so a student cannot see which areas rose or fell. Let a screen ask for the change to play out over a time in milliseconds. The shape should move smoothly from what is on screen to the new values, or grow from the centre when nothing comparable has been drawn. New data arriving mid-movement should continue from the current shape. Screens that ask for nothing must keep today's immediate switch.

Today setData stores the two lists it is given, rebuilds the series through chartDataSet, reapplies the chart settings through chartRender and asks for a redraw. The series is built directly from doubles, so the first frame drawn after the call already shows the final numbers. Nothing in that path knows what was on screen before, and that is why the shape can only jump. The information a viewer wants, which corner went up and which went down, is lost at the moment of the switch.

The cause is that one field plays two parts: doubles is both the data the caller wants and the data the chart draws. I need to separate them. The caller's list stays in doubles, and a second reference, shownValues, holds whatever the series is built from. When no movement is wanted the two are the same object. During a movement shownValues is a temporary list somewhere between the old shape and the new one.

The movement has to be opt-in. LearnEvaluateActivity calls setMaxLen(100), setStep(25), setBgColor and then setData, and it must get exactly what it gets now. So the duration starts at 0, and with 0 setData goes straight to the final frame, where shownValues is the caller's own list. The chart settings are then applied and the redraw requested in the same order as before. A negative duration counts as off too, because the check is simply whether it is above zero.

For the driver I choose ValueAnimator from the platform over posting delayed redraws by hand. It follows the frame clock, respects the system-wide animation scale and takes an interpolator. A DecelerateInterpolator suits this chart: most of the travel happens early and the shape settles gently. An anonymous listener is the safe form here, since I don't know which Java language level the module builds with.

The less obvious question is where a movement should start. Using the previous doubles reference is tempting but wrong. The view keeps the caller's list without copying it, so a screen that clears and refills one list and passes it again would make old and new the same object, and nothing would move. I therefore record what was really drawn, right after the chart has rendered to the canvas. That also means data which was set but never drawn doesn't count as a starting shape.

The record is kept as a share of the axis maximum, not as raw values. Suppose an axis of 50 is on screen with a corner at 40, and the next call comes after setMaxLen(100) with a value of 90. On the old axis the corner sits at 0.8 of the radius. If I started from the raw 40 on the new axis, it would leap inwards to 0.4 before moving out. Multiplying the share by the new maximum gives a start of 80, which is the same place on screen, and the corner then travels from 80 to 90. This assumes the axis begins at zero, which is probably the library default because only the maximum and the steps are set in the code here.

To compute that share correctly I need the maximum the chart is actually using. The maxLen field may already hold a newer value, because setMaxLen and setStep take effect only at the next setData. So chartRender notes the value in axisMaxLen at the point where it hands it to the data axis, and the recording divides by that. If the applied maximum isn't positive, no shares are recorded and the next movement starts from the centre.

With a steady axis the numbers are easy to follow. Take a maximum of 100, a corner drawn at 40 and new data of 80. Under the present code the next draw shows 80. With a duration of 400 the series starts at 40. After 200 milliseconds the decelerating curve is at 0.75, so the corner stands at 70, and at the end it is at 80. With the duration left at 0 the next draw shows 80, as now.

A change in the number of values needs its own rule. The position of a value in the list decides its angle, so a shape with five corners can't be matched sensibly to one with six. When the counts differ every start value is 0 and the new shape grows from the centre. The same rule covers the first data ever drawn, since the record is then empty. If the count matches but the labels differ, corners are matched by position, which I accept because the labels are replaced straight away and the shape still ends in the right place.

The last frame doesn't rely on arithmetic. Once the fraction reaches 1 the series is built from the caller's own list again, so there is no rounding left over and in-place changes to that list keep showing up on later renders. While the movement runs, each frame reads the caller's list afresh. If its size no longer matches the prepared start values, the frame shows the real list at once, so an index can't run past the end.

Interruptions are the other half of the work. When setData arrives while a movement is running, the old animator is cancelled before new start values are worked out, and those come from the shape last drawn. With the corner drawn at 70 on its way to 80, new data of 20 takes it from 70 down to 20. I keep the finishing logic out of any end listener on purpose, because such a listener also fires on cancel and would push the shape to its old target first.

The view may also leave its window halfway through. The animator would then keep calling into a detached view until its time ran out, and if I only stopped it, a reattached view would be left showing a half-finished shape. So detaching stops the animator and builds the final series. If no movement has been started there is nothing to do there, and the series is left alone.

I only drive the values. The axis, categories, colours and padding are set once per setData call, before the animator starts, since nothing about them changes from frame to frame. Each frame goes through chartDataSet, which refills the same chartData list the chart already holds, so there is still a single series. A null or empty data list skips the movement and takes the direct path, so it is handled as it is today. A null entry inside a list would fail while a movement is being worked out, and I leave that to callers who turn the feature on.

A test should pin down that with no duration the series after setData is the caller's list with no intermediate values. With a duration, it should check the starting values after a drawn frame for an equal count, a different count and a changed maximum, using 40 on 50 becoming 80 on 100 for the last. It should also check that a second setData mid-movement starts from the last drawn shape, that refilling and resending the same list still moves, and that detaching leaves the final values in place. Those cases need a canvas and a controllable clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,17 +2,21 @@
  * Shows one filled data series as a round radar chart by configuring a library RadarChart and
  * delegating drawing to it. setData stores the labels and values and rebuilds the single series.
  * It then reapplies every chart setting (padding, categories, axis max and steps, colours, hidden
- * legend) before requesting a redraw. onSizeChanged passes the view size to the chart, and render
- * hands it the canvas.
+ * legend) before requesting a redraw. When an animation duration is set, setData moves the series
+ * from the shape last drawn to the new values over that time instead of switching at once.
+ * onSizeChanged passes the view size to the chart, and render hands it the canvas and remembers
+ * the shape that was drawn.
  */
 package com.milanix.shilixiaoyuanapp.view.chartView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +44,18 @@
 	private double step = 10d;
 	//背景颜色
 	private int bgColor = Color.parseColor("#F0F8FF");
+	//数据变化的动画时长(毫秒)，0表示不使用动画
+	private long animDuration = 0;
+	//当前的动画
+	private ValueAnimator dataAnimator;
+	//动画的起始值
+	private List<Double> startValues = new LinkedList<Double>();
+	//当前交给图表的值
+	private List<Double> shownValues = new LinkedList<Double>();
+	//最近一次画出的值占最大值的比例
+	private List<Double> drawnRatios = new LinkedList<Double>();
+	//图表坐标轴正在使用的最大值
+	private double axisMaxLen = 0;
 
 	public LearnRadarChartView(Context context) {
 		super(context);
@@ -77,6 +93,15 @@
 	public void setStep(double step){
 		// Like setMaxLen, the step is applied only by the next setData.
 		this.step = step;
+	}
+
+	/**
+	 * 设置数据变化的动画时长
+	 * @param duration 毫秒，小于等于0表示不使用动画
+	 */
+	public void setAnimationDuration(long duration){
+		// Used by the next setData. An animation that is already running keeps its own duration.
+		this.animDuration = duration;
 	}
 
 	/**
@@ -97,12 +122,20 @@
 	 */
 	public void setData(List<String> names, List<Double> doubles){
 		// The caller's lists are kept without copying, so later changes to them show up on the
-		// next render.
+		// next render, or on the next frame while an animation is running.
 		this.labels = names;
 		this.doubles = doubles;
 
-		chartDataSet();
+		stopDataAnimation();
+		boolean animate = animDuration > 0 && doubles != null && !doubles.isEmpty();
+		if (animate) {
+			initStartValues();
+		}
+		showFrame(animate ? 0f : 1f);
 		chartRender();
+		if (animate) {
+			startDataAnimation();
+		}
 
 		this.invalidate();
 	}
@@ -114,6 +147,16 @@
 		// The chart is given the new drawing area each time the view is resized.
 		chart.setChartRange(w, h);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the final values, so a view that is attached again is not left half way.
+		if (dataAnimator != null) {
+			stopDataAnimation();
+			showFrame(1f);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +189,7 @@
 			chart.setApplyBackgroundColor(true);
 			chart.setBackgroundColor(bgColor);
 			chart.getDataAxis().setAxisMax(maxLen);
+			axisMaxLen = maxLen;
 			chart.getDataAxis().setAxisSteps(step);
 			// Axis numbers are hidden, so the axis max and steps only shape the grid.
 			chart.getDataAxis().hideAxisLabels();
@@ -170,15 +214,83 @@
 		// The list object that chartRender passes to the chart is cleared and refilled, so there
 		// is always exactly one series.
 		chartData.clear();
-		RadarData radarData = new RadarData("", doubles, Color.parseColor("#FF33A0FF"), XEnum.DataAreaStyle.FILL);
+		RadarData radarData = new RadarData("", shownValues, Color.parseColor("#FF33A0FF"), XEnum.DataAreaStyle.FILL);
 		radarData.setLabelVisible(false);
 		chartData.add(radarData);
+	}
+
+	/**
+	 * 计算动画的起始值
+	 */
+	private void initStartValues(){
+		startValues.clear();
+		// A value's index decides its angle, so shapes with different counts cannot be matched
+		// and the new one grows from the centre.
+		boolean sameCount = drawnRatios.size() == doubles.size();
+		for (int i = 0; i < doubles.size(); i++) {
+			// Scaling by the new max keeps the old shape in place when the axis changes.
+			startValues.add(sameCount ? drawnRatios.get(i) * maxLen : 0d);
+		}
+	}
+
+	/**
+	 * 更新图表显示的值
+	 * @param fraction 动画进度，1表示最终数据
+	 */
+	private void showFrame(float fraction){
+		// The caller may resize its list during the animation. The real data is shown then.
+		if (fraction >= 1f || doubles.size() != startValues.size()) {
+			shownValues = doubles;
+		} else {
+			List<Double> frameValues = new LinkedList<Double>();
+			for (int i = 0; i < startValues.size(); i++) {
+				double start = startValues.get(i);
+				frameValues.add(start + (doubles.get(i) - start) * fraction);
+			}
+			shownValues = frameValues;
+		}
+		chartDataSet();
+	}
+
+	private void startDataAnimation(){
+		dataAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dataAnimator.setDuration(animDuration);
+		dataAnimator.setInterpolator(new DecelerateInterpolator());
+		dataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFrame((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		dataAnimator.start();
+	}
+
+	private void stopDataAnimation(){
+		if (dataAnimator != null) {
+			dataAnimator.cancel();
+			dataAnimator = null;
+		}
+	}
+
+	/**
+	 * 记录刚画出的形状，作为下一次动画的起点
+	 */
+	private void saveDrawnRatios(){
+		drawnRatios.clear();
+		if (shownValues == null || axisMaxLen <= 0) {
+			return;
+		}
+		for (Double value : shownValues) {
+			drawnRatios.add(value / axisMaxLen);
+		}
 	}
 
 	@Override
 	public void render(Canvas canvas) {
 		try{
 			chart.render(canvas);
+			saveDrawnRatios();
 		} catch (Exception e){
 			Log.e(TAG, e.toString());
 		}
